The recommendations on a title's details page fall back to related titles from our catalogue backend only when the TMDB fetch leaves nothing after the profile filter. If one or two titles survive, the page shows just those. Please fill a short list up to ten with related titles placed after the fetched ones. The added titles must pass the same profile filter, and must not repeat a fetched title or the title being viewed. Fetched titles should appear without waiting for the extra ones, and stay if loading those fails. Lists that are empty or already long enough should behave as they do now.

Kind 5 builds the recommendations in two steps. It fetches titles through kind 7 and passes them through `filterRecommendations`, and then it asks `loadFallbackRecommendations` for related titles if the result is empty. The gap is in that second condition, `recommendations.isEmpty()`. It treats one surviving title as a complete answer, although a row with a single entry is nearly as unhelpful as an empty one.

Take a title X whose filtered fetch leaves A, B and C. Under the present condition the related titles are never requested, and the state receives A, B, C. With a minimum of ten, the related titles are requested as well. If they come back as B, D and X, the state first receives A, B, C and then A, B, C, D, because B is already there and X is the title being viewed. If the backend has twelve unseen titles instead, seven of them are appended and the list stops at ten.

The comparison is `recommendations.size < MIN_RECOMMENDATIONS`, so a list of exactly ten or more makes no extra request and is written once, as now. An empty list still satisfies the condition and still takes the whole result of `loadFallbackRecommendations`, without a cap and without further filtering. I keep that branch separate on purpose: a fallback of twenty-five titles shows twenty-five today, and cutting it to ten would be a loss that nobody asked for.

Kind 7 might look like a place for this, since it already turns a failed fetch into an empty list. However, kind 7 is also run for the watched row in the home package, which passes only a media type, a repository and an id. Topping up there would change that row too, and kind 7 has neither the view model nor the selected item to work with. Kind 5 has both, and it already chooses the source for the related titles, so the decision belongs there.

Waiting time needs some care. Today a short list reaches the state as soon as it has been filtered. If I simply loaded the related titles before the write, those few titles would appear later than they do now. So kind 5 writes the short list first and writes again after the top-up. The opening comment says that kind 5 writes into `MainViewModel.state`, and it should now also say that this may happen twice.

Both writes need the existing check that the user still has this title selected, so I move the check and the update together into `showRecommendations`. It returns whether the title was still selected. When the first write is refused, kind 5 returns at once, because related titles for a page the user has left would be thrown away anyway. The second write repeats the check, since the selection can change while the related titles load.

Failure is the other new risk. In the empty case an exception from `loadFallbackRecommendations` leaves the body, and that stays true. In the top-up case the same exception would come out of a body that already has a usable list, so `topUpRecommendations` catches it and returns the fetched titles unchanged. `CancellationException` is rethrown first, because otherwise a cancelled coroutine would carry on to the second write.

The added titles go through `filterRecommendations` before they are merged. They join a list that has already been filtered for the profile, so they should meet the same rule. Filtering happens before the cap is applied, which means that hidden titles do not use up any of the free places. The function now serves two sources, so its parameter and its comment should no longer speak only of fetched titles.

Duplicates are recognised by media type and id together, not by id alone. TMDB numbers movies and TV shows separately, so a movie and a show can share an id and still be different titles. The set of seen keys starts with the viewed title and the fetched ones, and each related title is kept only if `seen.add` accepts its key, which also removes repeats within the related list. This relies on the catalogue backend using the same ids as the fetched titles. That is probably so, but it still has to be checked, because otherwise a title could appear twice under two ids.

A test should pin down the boundaries with nine, ten and zero filtered titles: nine requests related titles and gains at most one, ten requests none, and zero shows the full fallback. For a short list it should check that the fetched titles keep their order at the front, and that the first write happens before the related titles arrive. It should also cover a related load that throws, where the fetched titles remain, and a selection that changes before each of the two writes, where the list for the earlier title must not be written.

@@ -6,8 +6,9 @@
  * recommendations, category searches, focus restoration, billboard metadata, player polling, the
  * recomposer's run loop, scroll animation, lifecycle-bound collection and the image interceptor
  * chain. Some bodies build further instances of this class: kind 2 runs kind 16, and kind 5 runs
- * kind 7 on the IO dispatcher. Kinds 4, 5 and 6 write into MainViewModel.state. The private
- * extensions below map the names used in those bodies onto view-model and UI-state members.
+ * kind 7 on the IO dispatcher. Kinds 4, 5 and 6 write into MainViewModel.state; kind 5 may do so
+ * twice, first with a short list and then with the filled one. The private extensions below map
+ * the names used in those bodies onto view-model and UI-state members.
  */
 package app.discovery
 
@@ -93,6 +94,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Kind 5: a fetched list shorter than this is filled up to it with related titles. */
+private const val MIN_RECOMMENDATIONS = 10
+
 /** Suspend bodies selected by [caseIndex]; the argument slots hold each body's captured values. */
 @Suppress("UNCHECKED_CAST")
 internal class MediaSuspendLambda(
@@ -300,9 +304,16 @@
                     ) as List<Movie>
                     recommendations = viewModel.filterRecommendations(fetched)
                 }
-                // Used both when the fetch was skipped and when it returned nothing after
-                // filtering.
-                if (recommendations.isEmpty()) {
+                // Used when the fetch was skipped, when it returned nothing after filtering, and
+                // when it left fewer titles than the minimum.
+                if (recommendations.size < MIN_RECOMMENDATIONS) {
+                    // A short list is shown at once, so it does not wait for the related titles;
+                    // if the user has already left this title, there is nothing more to load.
+                    if (recommendations.isNotEmpty() &&
+                        !viewModel.showRecommendations(item, recommendations)
+                    ) {
+                        return Unit
+                    }
                     var source = stateFlow.value.selectedItem
                     if (source != null) {
                         // The selected item is used as the fallback source only when it is this
@@ -317,13 +328,15 @@
                     } else {
                         source = item
                     }
-                    recommendations = viewModel.loadFallbackRecommendations(source)
-                }
-                // Results are written only if the user still has this title selected, so a slow
-                // load for an earlier title does not overwrite the current one's list.
-                if (stateFlow.value.selectedItem?.id == item.id) {
-                    stateFlow.update { it.copy(recommendations = recommendations) }
-                }
+                    // With nothing fetched the related titles are the whole list; otherwise they
+                    // only fill the places left after the fetched ones.
+                    recommendations = if (recommendations.isEmpty()) {
+                        viewModel.loadFallbackRecommendations(source)
+                    } else {
+                        viewModel.topUpRecommendations(item, recommendations, source)
+                    }
+                }
+                viewModel.showRecommendations(item, recommendations)
                 Unit
             }
 
@@ -656,10 +669,40 @@
 /** Kind 5: the TMDB fetch is skipped while the app's own metadata is used. */
 private fun MainViewModel.skipsRecommendationFetch(): Boolean = state.value.useMaliceMetadata
 
-/** Kind 5: the fetched titles the profile may see. */
-private fun MainViewModel.filterRecommendations(fetched: List<Movie>): List<Movie> = fetched.filter(::shouldShow)
-
-/** Kind 5: titles related to source from the catalogue backend, when TMDB gave none. */
+/** Kind 5: those of the given titles that the profile may see. */
+private fun MainViewModel.filterRecommendations(titles: List<Movie>): List<Movie> = titles.filter(::shouldShow)
+
+/**
+ * Kind 5: writes titles only if the user still has item selected, so a slow load for an earlier
+ * title does not overwrite the current one's list. Returns whether item was still selected.
+ */
+private fun MainViewModel.showRecommendations(item: Movie, titles: List<Movie>): Boolean {
+    if (state.value.selectedItem?.id != item.id) {
+        return false
+    }
+    state.update { it.copy(recommendations = titles) }
+    return true
+}
+
+/**
+ * Kind 5: the fetched titles followed by titles related to source, up to MIN_RECOMMENDATIONS. If
+ * the related titles cannot be loaded, the fetched ones are returned alone.
+ */
+private suspend fun MainViewModel.topUpRecommendations(item: Movie, fetched: List<Movie>, source: Movie): List<Movie> {
+    val related = try {
+        filterRecommendations(loadFallbackRecommendations(source))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return fetched
+    }
+    // The type is part of the key because a movie and a TV show can share an id.
+    val seen = fetched.mapTo(hashSetOf(item.type to item.id)) { it.type to it.id }
+    val extra = related.filter { seen.add(it.type to it.id) }
+    return fetched + extra.take(MIN_RECOMMENDATIONS - fetched.size)
+}
+
+/** Kind 5: titles related to source from the catalogue backend, when TMDB gave none or too few. */
 private suspend fun MainViewModel.loadFallbackRecommendations(source: Movie): List<Movie> = analytics2.loadRelated(source).first
 
 // The first commit's names for kind 4's download, kind 5's recommendations, kind 7's mapping and the
